When the log collector is briefly overloaded and answers 429 or 503, the client hands that answer straight back and makes no further attempt of its own, so the logs in that request may be lost although the collector would take them a moment later. The client should resend such a request a small number of times, pausing in between and respecting a pause the collector asks for in seconds. If that pause is unreasonably long, or the collector stays busy, the caller should get the collector's answer as today. Calls may take some seconds longer. Connection failures must not trigger these resends, because they could duplicate logs.

The last interceptor in createOkHttpClient ends with a plain return of chain.proceed(modifiedRequest). Whatever status comes back is the status the caller receives, and nothing in that step looks at the code. For a log shipper that is a weak spot: 429 and 503 are the two answers by which a server says that it is not taking the request right now, and they are also the answers most likely to change within seconds. Unless a caller has its own retry, which I would have to check, the entries in that request are gone.

I want the resend inside the client and not in the callers, since every request made through this client has the same need. OkHttp's application interceptors may call proceed more than once as long as the earlier response is closed first, so a small interceptor is enough. I add it after the one that sets the default headers. It then receives the finished request and can send it again unchanged, and the interceptors added earlier see one exchange with the final answer. The cost is that refused attempts in between do not show up in the HTTP logs, which I accept because it keeps the log to one entry per call.

The choice of what to retry matters more than the mechanism. I limit it to 429 and 503, because both conventionally mean the request was turned away. An IOException is different: a read timeout can strike after the collector has stored the entries, and sending them again would produce duplicates. Exceptions from proceed therefore pass through the new interceptor untouched. Other errors such as 400 or 500 also go straight back, since a short pause gives no good reason to expect a different result.

For the pause I start at one second and double it, with three sends in all. Take a collector that answers 503 without a Retry-After header and then 200. Under the present lines the caller gets the 503. With the new interceptor the thread waits one second, the request goes out again and the caller gets the 200. If all three sends meet a 503, the waits are one and two seconds and the caller gets the third 503, with its body still open to read.

Retry-After needs some care. When it holds a number of seconds I use the larger of that number and my own delay, so 5 means five seconds, while 0 or a negative value still gives the one-second minimum and cannot turn into a tight loop. Above ten seconds I do not wait at all: a 429 with Retry-After 120 goes back to the caller immediately, because resending sooner would ignore what the collector asked and holding a thread for two minutes is worse. The header may also carry a date. That does not parse as a number, so the normal delay applies, and I think this is good enough for such short waits.

The wait blocks the thread that runs the call, for at most twenty seconds over two pauses. For enqueued calls that is one of OkHttp's own threads, and callers probably work that way, but anyone who executes synchronously will notice the longer call. An interrupt during the pause has to surface as an IOException, because that is what OkHttp callers are prepared for, so I restore the interrupt flag and throw InterruptedIOException. A call cancelled during the pause fails at the next proceed and sends nothing more.

A body that can be written only once must not be sent twice. RequestBody reports this through isOneShot, so those requests skip the loop and behave as they do now. The description at the top of the file lists what the client comes with, so it has to mention the resends too. TIMEOUT_IN_SECONDS keeps its name and value.

Tests should run the client against a local mock server and count requests: 503 then 200 gives two requests and a 200, three 503s give exactly three requests and a 503, and 429 with Retry-After 120 gives one request and a prompt 429. A 500 and a dropped connection should show that the new loop stays out of the way. It is also worth checking that a resent request carries the same body as the first and each default header only once.

@@ -1,6 +1,7 @@
 /*
  * Builds the network stack that ships logs. createOkHttpClient makes an OkHttp client with
- * logging, a Chuck inspector, 30-second timeouts and default headers. createLogApiInstance wraps a
+ * logging, a Chuck inspector, 30-second timeouts, default headers and a few spaced resends when
+ * the collector answers 429 or 503. createLogApiInstance wraps a
  * client passed in by the caller in a Retrofit LogApi that serializes bodies with Moshi, so the
  * client is built first.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import com.readystatesoftware.chuck.ChuckInterceptor
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -17,6 +19,12 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 const val TIMEOUT_IN_SECONDS = 30L
+
+// answers by which the collector turns a request away for the moment
+private val BUSY_STATUS_CODES = setOf(429, 503)
+private const val MAX_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_IN_SECONDS = 1L
+private const val MAX_RETRY_DELAY_IN_SECONDS = 10L
 
 internal fun createLogApiInstance(
     okHttpClient: OkHttpClient
@@ -68,5 +76,48 @@
                 return chain.proceed(modifiedRequest)
             }
         })
+
+        // added last, so a resend repeats the finished request with its headers
+        addInterceptor(BusyCollectorInterceptor())
     }.build()
 }
+
+/**
+ * Resends a request that the collector is too busy to take. Connection failures are not retried,
+ * because the collector may already have stored the logs by then.
+ */
+private class BusyCollectorInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val canResend = request.body?.isOneShot() != true
+        var response = chain.proceed(request)
+        var attempt = 1
+
+        while (canResend && attempt < MAX_ATTEMPTS && response.code in BUSY_STATUS_CODES) {
+            val delayInSeconds = retryDelayInSeconds(response, attempt)
+            if (delayInSeconds > MAX_RETRY_DELAY_IN_SECONDS) break
+
+            response.close()
+            waitBeforeRetry(delayInSeconds)
+            response = chain.proceed(request)
+            attempt++
+        }
+        return response
+    }
+
+    private fun retryDelayInSeconds(response: Response, attempt: Int): Long {
+        val ownDelay = FIRST_RETRY_DELAY_IN_SECONDS shl (attempt - 1)
+        // a Retry-After given as a date is not a number and leaves our own delay in place
+        val requestedDelay = response.header("Retry-After")?.trim()?.toLongOrNull() ?: ownDelay
+        return maxOf(ownDelay, requestedDelay)
+    }
+
+    private fun waitBeforeRetry(delayInSeconds: Long) {
+        try {
+            TimeUnit.SECONDS.sleep(delayInSeconds)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to resend")
+        }
+    }
+}
